When the device is in one of the US states this resolver handles, but the store lacks some of that state's keys, the GPP section silently falls back to the national section. Some integrations would rather send no section at all than report a state user under the national section on incomplete state data. Add an opt-in setting on the resolver that turns off this fallback for handled states only. Regions outside those states should still use the national section. The default must stay as it is, so existing callers see no difference.

Today `resolveGppSection` compares the geolocation's region against the ISO codes of five states: California, Virginia, Colorado, Utah and Connecticut. For a matching state it builds the list of that state's IAB key names and asks `allKeysPresent` whether the store holds them all. If they are all there, the state's section id is returned at once. If any is missing, control falls out of the nested if/else chain into the `UsNationalData` block, which returns the national id when the national keys are complete and null otherwise. The method's own doc comment says this plainly: "A matched state with missing keys goes straight to the national check."

That fallback is a policy decision baked into the method. For a user placed in California whose state keys are only partly written, the resolver reports the national section. A consumer that treats the section id as a statement about which framework applied gets a misleading answer, and it cannot tell this case apart from a user who really sits outside any handled state. The gap is that there is no way to ask for "state section or nothing" for the handled states.

I want this to be an option, not a change in behaviour. The one construction site builds the resolver with the five-argument constructor. The synthetic mask constructor also exists and takes a fixed argument shape. Widening either constructor would force new overloads and a new mask bit. A mutable setting with a default of true fits better: a boolean field `nationalFallbackEnabled` initialised to true, plus a setter and a matching getter. Both constructors stay untouched, and everything that calls `updateConsentVersion` and the getters today gets exactly the same values.

Inside `resolveGppSection`, the simplest correct hook is just before the national block. Every path that reaches it is either a handled state with incomplete keys or a region that matched no handled state. The per-branch booleans other than `californiaIso`, such as `virginiaIso`, are scoped inside the nested else blocks, so I can't reuse them at that point. Threading a new "matched" flag through all five branches would touch every branch. Instead I add a small private helper, `isHandledStateIso`, that checks the region against the same five `GppSupportedState` codes with `Intrinsics.areEqual`, just as the branches do. I deliberately do not loop over all `GppSupportedState` values. That type may well list states this method has no branch for, and those regions should keep getting the national section. The guard returns null when the fallback is disabled and the region is one of the five.

Edge cases follow from the surrounding code. With a null `consentStore`, `allKeysPresent` returns true for every list, so a handled state always returns its own id before the guard is reached, and the flag changes nothing. A null geolocation gives a null region, which matches none of the codes, so it still goes to the national check. A region outside the five states is also unaffected. The flag only matters under the GPP rule, because only that case calls `resolveGppSection`, and it takes effect on the next `updateConsentVersion` call rather than changing a stored `gppSectionId` after the fact.

A worked example: take region equal to the California ISO code, with a store that has all `UsNationalData` keys but lacks one `UsCaData` key. Under the present lines, and under the new lines with the default setting, `gppSectionId` becomes `GppSection.US_NAT.getId()`. With the fallback disabled it becomes null. Now take a region that matches none of the five codes, with the same store. Both settings give the national id.

Two comments become incomplete and need mending. The class header says the national section is the fallback, and the method doc says a matched state goes straight to the national check. Both get a clause saying that this holds unless the fallback is turned off, in which case a handled state with missing keys yields null. The setter gets a short doc that states the default and when the setting takes effect.

A test should pin down four things. With the default, a handled state with incomplete state keys and complete national keys still yields the national id. With the fallback disabled, the same input yields null. With the fallback disabled, a non-handled region still yields the national id. And a handled state with complete keys returns its own id either way.

@@ -3,6 +3,8 @@
  * A caller passes the rule to updateConsentString and updateConsentVersion, and then reads the
  * results through the getters. The GPP section is resolved from the geolocation's region. A state
  * section is used when all its keys are in the store, and the national section is the fallback.
+ * The fallback can be turned off for the handled states, so that a state region with incomplete
+ * state keys resolves to no section instead of the national one.
  * Under GPP these methods write gppString and gppSectionId and leave consentString and
  * consentVersion unchanged.
  */
@@ -33,6 +35,7 @@
   private String consentString;
   private String gppString;
   private Integer gppSectionId;
+  private boolean nationalFallbackEnabled = true;
 
   public GppSectionResolver(Preferences consentStore, Integer consentVersion, String consentString, Integer gppSectionId, String gppString) {
     this.consentStore = consentStore;
@@ -53,7 +56,8 @@
 
   /**
    * Returns the id of the first matching section, or null when even the national keys are
-   * incomplete. A matched state with missing keys goes straight to the national check.
+   * incomplete. A matched state with missing keys goes straight to the national check, unless the
+   * national fallback is disabled, in which case null is returned for that state.
    */
   private final Integer resolveGppSection(Geolocation geolocation) {
 
@@ -141,6 +145,10 @@
       }
     }
 
+    if (!this.nationalFallbackEnabled && isHandledStateIso(iso)) {
+      return null;
+    }
+
     UsNationalData.IabKeys[] keyArray = UsNationalData.IabKeys.values();
     ArrayList<String> keyList = new ArrayList<>(keyArray.length);
     for (UsNationalData.IabKeys iabKey : keyArray) {
@@ -155,6 +163,14 @@
     }
 
     return gppSection.getId();
+  }
+
+  private final boolean isHandledStateIso(String iso) {
+    return Intrinsics.areEqual(iso, GppSupportedState.CALIFORNIA.getIsoCode())
+        || Intrinsics.areEqual(iso, GppSupportedState.VIRGINIA.getIsoCode())
+        || Intrinsics.areEqual(iso, GppSupportedState.COLORADO.getIsoCode())
+        || Intrinsics.areEqual(iso, GppSupportedState.UTAH.getIsoCode())
+        || Intrinsics.areEqual(iso, GppSupportedState.CONNECTICUT.getIsoCode());
   }
 
   private final boolean allKeysPresent(List<String> keys) {
@@ -234,6 +250,19 @@
     }
   }
 
+  /**
+   * When false, a region matching one of the handled states but lacking some of that state's keys
+   * resolves to a null gppSectionId rather than the national section. Defaults to true. Takes
+   * effect on the next updateConsentVersion call under GPP.
+   */
+  public final void setNationalFallbackEnabled(boolean enabled) {
+    this.nationalFallbackEnabled = enabled;
+  }
+
+  public final boolean isNationalFallbackEnabled() {
+    return this.nationalFallbackEnabled;
+  }
+
   public final Integer getConsentVersion() {
     return this.consentVersion;
   }
